Once a search result comes back, the foodies screen is stuck with it. Clearing the search box only hides the spinner: the last matches stay in the list, and paging through the city listing never comes back until the screen is rebuilt. A page request that is still loading when search results arrive gets inserted into those results instead. It lands at the wrong position, or fails outright when the result list is short.

Clearing the search field should bring back the city listing as it was before the search, including any pages loaded meanwhile. Scroll paging should then resume from where it stopped.

Right now the search field's afterTextChanged has two branches. Any non-empty text shows the spinner and calls getFoodies. Empty text only sets the spinner to INVISIBLE, and the comment there says outright that the last results are kept. In getFoodies' onResponse, a successful search clears foodies, refills it with the server's matches, notifies the adapter and then calls recyclerView.clearOnScrollListeners(). Nothing ever puts the city listing back or re-adds a listener. After the first search lands, the user cannot return to browsing without leaving the screen.

The root cause is that foodies is the only copy of the city listing. Because the adapter was built around that same List object, the search response has to overwrite it in place, and the earlier contents are gone. The scroll listener is also an anonymous object passed straight into addOnScrollListener. The only way to detach it is to clear all listeners, and nothing is left to attach again afterwards.

My plan is to park a copy of the city listing in a new field, browseFoodies, when the first search result arrives, just before foodies is cleared. Later searches while results are already showing must not overwrite that copy, since by then foodies holds search matches. So the copy is taken only when browseFoodies is null. The copy is a new ArrayList built from foodies, which means java.util.ArrayList has to be imported. It includes whatever trailing row the listing had, the loading row or the last-page footer, so putting it back restores the screen exactly.

For the listener, I will keep the existing OnScrollListener in a field, paginationScrollListener, assigned inside the same foodies.size() > 10 check and then added. The search response then removes that specific listener instead of clearing all of them. Only this one listener is ever added in this class, so the effect on screen is the same. If the initial list had 10 or fewer entries, the field stays null, so nothing is removed and nothing is re-attached later. That keeps today's rule that such a list never pages.

Clearing the field calls a new restoreBrowseFoodies method. It first cancels searchFoodieCall and nulls it. Otherwise a search sent for the last deleted character could come back after the restore and cover the city listing again. Retrofit turns a cancelled call into onFailure, and getFoodies' onFailure only logs. Next, if browseFoodies is null, no search has replaced the list since the last restore, and the method stops there. Otherwise it clears foodies, refills it from browseFoodies, sets browseFoodies back to null, notifies the adapter, and re-attaches the listener. I call removeOnScrollListener before addOnScrollListener so the listener can never end up attached twice. The method uses the same try/catch-and-Log.d pattern as the rest of the class.

I considered an alternative: refetch the first city page from the server when the field is cleared, using getFoodiesInCity with offset zero. That would throw away pages already scrolled through, and it would have to reset offsetString, mIsLoading and mIsLastPage by hand. Keeping a copy is cheaper and leaves all three paging fields in line with the restored rows, since they were never touched during the search. I also considered building a second adapter for search results. That would change the whole premise that the adapter owns this one list, and it is far more than the feature needs.

A less obvious case is a page request still in flight when the search response lands. Today loadMoreFoodies' onResponse inserts at CURRENT_OFFSET into foodies, which by then holds search results. Take an initial 11-row list, offset "10", with a page request out when a search for "pi" returns 3 matches. The 10 page rows are inserted at index 10 of a 3-row list. That throws IndexOutOfBoundsException, which the catch logs. mIsLoading has already been set to false, but the offset never advances. If the search list happened to be long enough, the city rows would instead be mixed into the matches.

With the change, onResponse picks a target list. It is browseFoodies while search results are showing, and foodies otherwise. It inserts, trims the trailing row and appends the footer on that target. It notifies the adapter only when the target is foodies, because the parked copy is not on screen. In the same scenario the page goes into the 11-row copy at index 10, giving 21 rows with the loading row last, and offsetString becomes "20". Clearing the field then shows all 21 rows and paging continues from 20.

The last-page path works the same on either target. If the page arrives during a search with fewer than 10 rows, mIsLastPage and mIsLoading both become true. The trailing row of the parked copy gives way to the footer. After restore the scroll check stays closed, just as it would have without the search. A bodiless response still skips everything, so mIsLoading stays true as before.

Another sequence: the user types and clears the field before any search response arrives. browseFoodies is still null, so the restore only cancels the pending search. foodies was never replaced and the listener was never removed, so nothing else needs doing. If the user types again later, the next successful search parks a fresh copy.

Compare the two behaviours for an initial 11-row list, a search returning 3 rows, and then clearing the field. Today the screen keeps 3 rows with no scroll listener, and scrolling does nothing. With the change the screen shows the original 11 rows with the listener back, offsetString still "10", and reaching the bottom requests the page at offset 10 as it would have before.

Several comments become false and must change. The class header says a successful search stops paging. The field comment on foodies says paged results always mutate that instance. The afterTextChanged comment says clearing keeps the last results. The search response comment says no more city pages load in this view. The loadMoreFoodies doc says the page goes into the list. I will rewrite each to describe the parked copy. The comment about paging only being wired for more than 10 entries also gains a note on why the listener lives in a field.

Nothing changes for callers. newInstance keeps its signature and still takes a Serializable list, as AddFoodieActivity passes today. Both network calls keep the same parameters, and offsets and limits are computed as before.

A test should pin down several things. Clearing after a search restores the exact pre-search rows, including the trailing row. A second search before clearing does not replace the parked copy. A page that arrives during a search lands in the parked copy at the current offset and advances offsetString by 10. Clearing cancels a pending search call. An initial list of 10 or fewer entries never gets a scroll listener, before or after a search.

@@ -4,8 +4,9 @@
  * Bundle. onCreateView reads it back and gives that same List object to the adapter, so getFoodies
  * and loadMoreFoodies change what is shown by mutating it in place and then notifying the adapter.
  * Both network calls use the city and user ids read from shared preferences in onCreateView.
- * Paging state is kept in offsetString, mIsLoading and mIsLastPage, and a successful search
- * removes the scroll listener, which stops paging.
+ * Paging state is kept in offsetString, mIsLoading and mIsLastPage. A successful search parks a
+ * copy of the city listing in browseFoodies and detaches the scroll listener; clearing the search
+ * field puts that listing back and reattaches the listener, so paging resumes where it stopped.
  */
 package com.torrevex.modules.foodies.fragments;
 
@@ -35,6 +36,7 @@
 import com.torrevex.modules.foodies.models.Foodie;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,9 +49,19 @@
     private static final String TAG = FoodiesFragment.class.getSimpleName();
     /**
      * The adapter shows this list, and both search results and paged results mutate this same
-     * instance.
+     * instance. While search results are shown, paged results go to browseFoodies instead.
      */
     List<Foodie> foodies;
+    /**
+     * Copy of the city listing taken when the first search result replaces it, or null while the
+     * city listing itself is on screen. Clearing the search field copies it back into foodies.
+     */
+    List<Foodie> browseFoodies;
+    /**
+     * The paging listener, or null when the initial list was too short to page. Kept so that it
+     * can be detached during a search and attached again when the search is cleared.
+     */
+    private RecyclerView.OnScrollListener paginationScrollListener;
     String cityIdString;
     String userIdString;
     /**
@@ -110,9 +122,10 @@
 
             assert foodies != null;
             // Paging is wired up only when the initial list has more than 10 entries. With 10 or
-            // fewer entries, no further page is ever requested.
+            // fewer entries, no further page is ever requested. The listener is kept in a field so
+            // that a search can detach it and clearing the search can attach it again.
             if (foodies.size() > 10) {
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                paginationScrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
@@ -138,7 +151,8 @@
                             }
                         }
                     }
-                });
+                };
+                recyclerView.addOnScrollListener(paginationScrollListener);
             }
 
             EditText searchEditText = (EditText) view.findViewById(R.id.et_search_fragment_foodies);
@@ -156,8 +170,8 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Each edit that leaves text fires a new search, which cancels the previous
-                    // one. Clearing the field only hides the spinner and keeps the last results in
-                    // the list.
+                    // one. Clearing the field hides the spinner, cancels any pending search and
+                    // brings back the city listing that the search replaced.
                     if (editable.length() > 0) {
                         if (searchLoadingProgressBar.getVisibility() != View.VISIBLE) {
                             searchLoadingProgressBar.setVisibility(View.VISIBLE);
@@ -165,6 +179,7 @@
                         getFoodies(editable);
                     } else {
                         searchLoadingProgressBar.setVisibility(View.INVISIBLE);
+                        restoreBrowseFoodies();
                     }
                 }
             });
@@ -235,15 +250,24 @@
                         return;
                     }
                     try {
+                        // The first search result to arrive parks a copy of the city listing,
+                        // trailing loading row or footer included, so that clearing the field can
+                        // bring it back. Later searches keep that first copy, because foodies then
+                        // holds search matches.
+                        if (browseFoodies == null) {
+                            browseFoodies = new ArrayList<>(foodies);
+                        }
                         // The list is cleared and refilled rather than replaced, because the
                         // adapter holds this same object.
                         foodies.clear();
                         foodies.addAll(response.body());
                         adapter.notifyDataSetChanged();
                         searchLoadingProgressBar.setVisibility(View.INVISIBLE);
-                        // After a search, the scroll listener is gone, so no more city pages load
-                        // in this view.
-                        recyclerView.clearOnScrollListeners();
+                        // While search results are shown, the scroll listener is detached so no
+                        // city pages are requested. restoreBrowseFoodies attaches it again.
+                        if (paginationScrollListener != null) {
+                            recyclerView.removeOnScrollListener(paginationScrollListener);
+                        }
                     } catch (Exception ex) {
                         Log.d(TAG, "Response Foodie Search Err " + ex.toString());
                         ex.printStackTrace();
@@ -263,8 +287,42 @@
     }
 
     /**
-     * Fetches the page of city foodies at offsetString and inserts it into the list. mIsLoading is
-     * set first so that scroll events during the request cannot start another one.
+     * Puts back the city listing that the first search replaced and reattaches the paging
+     * listener. A search still in flight is cancelled first, so its late response cannot cover the
+     * restored list. Nothing is restored when no search result has arrived since the last restore.
+     */
+    private void restoreBrowseFoodies() {
+        try {
+            if (searchFoodieCall != null) {
+                searchFoodieCall.cancel();
+                searchFoodieCall = null;
+            }
+
+            if (browseFoodies == null) {
+                return;
+            }
+
+            // The list is refilled in place, because the adapter holds this same object.
+            foodies.clear();
+            foodies.addAll(browseFoodies);
+            browseFoodies = null;
+            adapter.notifyDataSetChanged();
+
+            if (paginationScrollListener != null) {
+                // Removing first keeps the listener from being attached twice.
+                recyclerView.removeOnScrollListener(paginationScrollListener);
+                recyclerView.addOnScrollListener(paginationScrollListener);
+            }
+        } catch (Exception ex) {
+            Log.d(TAG, "Restoring foodies Err " + ex.toString());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the page of city foodies at offsetString and inserts it into the city listing, which
+     * is foodies, or browseFoodies while search results are shown. mIsLoading is set first so that
+     * scroll events during the request cannot start another one.
      */
     private void loadMoreFoodies() {
 
@@ -282,6 +340,10 @@
                         if (response.body() != null) {
 
                             mIsLoading = false;
+                            // While search results are on screen the city listing is parked in
+                            // browseFoodies, so a page that arrives then goes there instead of
+                            // into the search results.
+                            List<Foodie> target = browseFoodies != null ? browseFoodies : foodies;
                             // A count below the limit of 10 marks the last page. For example, 7
                             // rows are inserted and paging then ends, while 0 rows leave the
                             // offset unchanged and also end paging.
@@ -292,8 +354,8 @@
                             int CURRENT_OFFSET = Integer.parseInt(offsetString);
 
                             if (numberOfFeeds > 0) {
-                                //add received items to foodies
-                                foodies.addAll(CURRENT_OFFSET, response.body());
+                                //add received items to the city listing
+                                target.addAll(CURRENT_OFFSET, response.body());
 
                                 //update the offset
                                 offsetString = String.valueOf(CURRENT_OFFSET + 10);
@@ -307,17 +369,20 @@
                                 mIsLoading = true;
 
                                 //remove recent pagination item
-                                foodies.remove(foodies.size() - 1);
+                                target.remove(target.size() - 1);
 
                                 //add last page footer
                                 Foodie d = new Foodie();
                                 d.setViewType(2);
-                                foodies.add(d);
+                                target.add(d);
                             }
 
                             //update: rows were inserted, and on the last page the loading row
-                            //gave way to the footer
-                            adapter.notifyDataSetChanged();
+                            //gave way to the footer. A parked listing is not on screen, so it
+                            //is shown when the search is cleared instead.
+                            if (target == foodies) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
 
                     } catch (Exception e) {
